The time configuration panel has a Results section, but it only reflects the frame interval, frame count and end time after Apply, so users cannot see which range their values give before changing the live display. Range events from the running controller also overwrite half-finished edits.

Results should follow the editors as each field is completed. Unapplied edits should survive live range changes while the panel is on screen, and the panel should say they are pending. Values that give no range, such as zero frames, should be explained and refused before anything is applied. OK should close the window only after a complete apply.

The Results section is meant to show the range the current settings produce, and most of the machinery is already here. There is a focus listener whose focusLost calls updateTimeDisplay, and createTimePanel gathers every child component of the time editors. But the loop over those children has an empty body, so the listener is never attached there. The From and To fields therefore move only when the panel loads or applies.

The second half of the problem is in the listener callbacks. Both currentTimeRangeChanged and minMaxTimeRangeChanged call reinit, which is held back only while an apply is running. Any range event that arrives while someone is typing reloads the fields from the live controller, and the typed value is gone. While an animation is stepping, that probably happens on every frame. A preview is of little use if the values it previews can vanish, so I treat the two as one piece of work.

Attaching the existing listener as it stands is not enough. It calls updateTimeDisplay directly, which parses the frame count with Integer.parseInt, so an empty field would throw out of a focus event. It could also run before an editor has committed its own text, because a formatted field notifies its focus listeners first and commits afterwards. I post the recalculation with SwingUtilities.invokeLater, so it reads the editors once they have settled, and a flag folds several events into one pass.

I refresh on focus loss, on Enter in a text field and on a combo box selection, rather than on every keystroke. A document listener would feel more immediate, but halfway through retyping a number the field is often empty, and the message line would flicker with complaints about a value nobody has finished. The cost is that a value set by some popup inside the date editor appears in Results only at the next of those events. Apply reads the editors afresh, so that delay never reaches the live controller.

To know whether the user has unapplied edits, I record what the text fields and combo boxes contain at the end of each load and compare it with what they contain now. Comparing the parsed times instead would mean calling getters that may fail on partial text, exactly when the answer matters. Comparing contents also means that typing 12 over 6 and then going back to 6 counts as no edit, which a simple dirty flag would get wrong.

The callbacks then reload only if there is nothing to lose. I add one exception: when the panel is not showing, a live event reloads it regardless. The applications hold the panel in a field and hand it their animation controller, so the same instance probably outlives a closed window, and abandoned edits should not linger in it indefinitely. reinit itself stays an unconditional reload outside an apply, because Cancel and possibly other code depend on that meaning.

Keeping edits has one consequence worth accepting. If someone changes only the frame count while the live end time moves on, the end editor keeps the time it had when it was last loaded, and Apply uses that time. I prefer this to the alternative, because the range shown as pending is then the one that gets applied. A status line above the buttons says the changes are not applied yet, which also explains why the fields have stopped following the live controller.

The frame count field needs attention as well. It is a JFormattedTextField over the integer format, which uses grouping in most locales. Typing 1000 and leaving the field turns the text into 1,000, and Integer.parseInt rejects that. Its value is also separate from its text, so unreadable input can be replaced on focus loss by whatever was last committed. A plain JTextField keeps exactly what was typed, which is what both the parser and an honest message need.

Take a frame interval of 60 minutes and a count changed from 6 to 12. At present, leaving the field does nothing, and From and To still describe six frames. With the new lines, leaving the field schedules a preview, updateTimeDisplay works with 3,600,000 ms and 12 frames, and both fields show the resulting window while the status line reports unapplied changes. Only the working copy has been touched at that point; the live controller waits for Apply.

Now take a count that has been cleared, with the dwell changed as well. At present applyChanges pushes dwell and delay first and only then reaches updateTimeDisplay, where the empty text raises NumberFormatException. The animation keeps the new dwell with the old range, and no dialog explains why. With the new lines the time editors are checked before either stage, so the user is told that the number of frames must be a whole number, and neither controller has changed.

The check covers an unreadable count, a count below 1, an unreadable interval, an interval below one millisecond and an end time that cannot be read. Zero does parse today, so refusing it is a deliberate change: a loop of no frames gives no range to show. I keep the check out of updateTimeDisplay itself, because loading also uses that method, and a live controller that already holds an unusual count should still load as it does now. When there is a problem I blank From and To, so an old range does not sit beside values that did not produce it.

OK needs care because applyChanges now returns normally for a bad count instead of throwing, and applyChangesAndExit would go on to close the window over the error. I record whether the apply completed and exit only if it did. That also covers the early return after the dwell and delay dialog, where the window closes today despite the failure. Both methods stay protected and void, so nothing about calling them changes.

The watched components are collected once, while the panes are built. For the time pane this happens before the results are added, so the read-only From and To fields are never mistaken for edits. The movie pane is watched too, since a half-typed dwell deserves the same protection. This assumes the interval and date editors create their fields when they are constructed and do not reformat untouched text later; that still has to be checked, because a spurious difference would keep the panel from following live changes until Apply or Cancel.

A test should put the panel in a visible frame and pin down a few things. Changing the count and leaving the field updates the working copy and the range fields, but not the live controller. A range event leaves an edited field alone, yet reloads an unedited one, and reloads even an edited one once the window is hidden. Applying a count of 0 leaves dwell, delay and the time controller as they were, and OK keeps the window open. A count of 1000 survives leaving the field and applies. Since the preview is posted, the test has to let the event queue drain before it asserts anything.

@@ -8,6 +8,10 @@
  * animation controller, recomputes the range into the working copy, and copies every attribute of
  * that copy onto the live controller. _inTheMiddleOfApplyingChanges stops listener callbacks from
  * reloading the fields partway through an apply.
+ *
+ * Between applies the panel previews the user's edits: finishing an editor recomputes the range into
+ * the working copy and the result fields only. While the panel is showing, edits that have not been
+ * applied are kept when the live controller changes; OK, Apply or Cancel ends that state.
  */
 package edu.lorvalix.rap.jade.view.controller;
 
@@ -44,7 +48,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,12 +58,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides a configuration element to allow users to configure the
@@ -88,10 +94,11 @@
     private VariableUnitTimeConfigPanel _frameIntervalEditPanel;
 
     /**
-     * Integer-formatted field; getDisplayedFrameCount parses its raw text with Integer.parseInt,
-     * so empty or non-numeric text throws NumberFormatException.
-     */
-    private JTextField _frameCountField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+     * Plain text field, so the text stays exactly as typed and is never regrouped or reverted.
+     * getDisplayedFrameCount parses it with Integer.parseInt, so empty or non-numeric text throws
+     * NumberFormatException; getTimeInputProblem turns that into a message.
+     */
+    private JTextField _frameCountField = new JTextField();
 
     private DateEditPanel _endDateEditPanel = new DateEditPanel(new CalendarWrapper(), "End Date-Time");
     /**
@@ -114,6 +121,35 @@
      */
     private VariableUnitTimeConfigPanel _animationDwellPanel;
     private VariableUnitTimeConfigPanel _animationFrameDelayPanel;
+
+    /**
+     * Every text field and combo box inside the editors. Their contents taken together decide
+     * whether the user has edits that are not applied yet.
+     */
+    private List<Component> _editorComponents = new ArrayList<Component>();
+
+    /**
+     * Contents of _editorComponents as they were right after the last load from the live
+     * controller, or null before the first load.
+     */
+    private List<Object> _loadedEditorState = null;
+
+    /**
+     * Tells the user that edits are pending or what is wrong with them. It holds a single space
+     * when there is nothing to say, so that it keeps its height.
+     */
+    private JLabel _statusLabel = new JLabel(" ");
+
+    /**
+     * Set while a preview is waiting in the event queue, so several events lead to one preview.
+     */
+    private boolean _previewScheduled = false;
+
+    /**
+     * Whether the last call to applyChanges got all the way through; OK closes the window only
+     * in that case.
+     */
+    private boolean _lastApplySucceeded = false;
 
     /**
      * Standard constructor.
@@ -162,6 +198,9 @@
         JPanel southPane = new JPanel();
         this.add(southPane, BorderLayout.SOUTH);
         southPane.setLayout(new BorderLayout());
+
+        // The status line sits above the buttons because it covers time and movie settings alike.
+        southPane.add(_statusLabel, BorderLayout.NORTH);
 
         // first, OK and Apply buttons.
         JPanel okayApplyPane = new JPanel();
@@ -231,12 +270,9 @@
         gbc.gridy = 2;
         timePane.add(endTimePanel, gbc);
 
-        List<Component> allChildren = new ArrayList<Component>();
-        gatherAllChildComponents(timePane, allChildren);
-
-        for (Component component : allChildren)
-            {
-            }
+        // Called before the results are added, so only the editors are watched and not the
+        // read-only fields.
+        watchEditors(timePane);
 
         JPanel resultsPanel = new JPanel(new BorderLayout());
         resultsPanel.setBorder(BorderFactory.createTitledBorder(
@@ -331,16 +367,59 @@
         gbc.gridy = 1;
         animPane.add(movieDwellPanel, gbc);
 
+        watchEditors(animPane);
+
         return animPane;
+        }
+
+    /**
+     * Attaches the editor listener to everything inside the given pane and remembers its text
+     * fields and combo boxes, whose contents make up the editor state.
+     */
+    private void watchEditors(Container pane)
+        {
+        List<Component> allChildren = new ArrayList<Component>();
+        gatherAllChildComponents(pane, allChildren);
+
+        for (Component component : allChildren)
+            {
+            component.addFocusListener(_editorListener);
+
+            if (component instanceof JTextField)
+                {
+                ((JTextField) component).addActionListener(_editorListener);
+                }
+            else if (component instanceof JComboBox)
+                {
+                ((JComboBox<?>) component).addActionListener(_editorListener);
+                }
+
+            if ((component instanceof JTextComponent) || (component instanceof JComboBox))
+                {
+                _editorComponents.add(component);
+                }
+            }
         }
 
     /**
      * Applies in two stages. Stage one pushes dwell and delay to the animation controller. Stage
      * two recomputes the range into the working copy and copies it onto the live time controller.
-     * The panel then reloads from the live controller.
+     * The panel then reloads from the live controller. Time settings that give no range are
+     * reported before stage one, and nothing is applied.
      */
     protected void applyChanges()
         {
+        _lastApplySucceeded = false;
+
+        // Checked up front so that a bad frame count cannot leave dwell and delay applied alone.
+        String problem = getTimeInputProblem();
+        if (problem != null)
+            {
+            showStatus(problem);
+            SwingConfigSettingUtils.showErrorDialog(problem);
+            return;
+            }
+
         _inTheMiddleOfApplyingChanges = true;
 
         try
@@ -373,8 +452,8 @@
             return;
             }
 
-        // The finally clears the flag even if updateTimeDisplay throws, for example on a bad frame
-        // count; the exception then propagates and reinit is skipped.
+        // The finally clears the flag even if updateTimeDisplay or the live controller throws; the
+        // exception then propagates and reinit is skipped.
         try
             {
             // Update the display with the inputs the user has supplied.
@@ -388,16 +467,22 @@
             _inTheMiddleOfApplyingChanges = false;
             }
 
+        _lastApplySucceeded = true;
+
         // Runs after the flag is cleared, so it reloads the fields from the live controller.
         reinit();
         }
 
     protected void applyChangesAndExit()
         {
-        // If applyChanges returns early after its error dialog, the window still closes; if it
-        // throws, exit is not reached.
+        // If applyChanges returns early after an error dialog, the window stays open so the user
+        // can correct the values; if it throws, exit is not reached.
         applyChanges();
-        exit();
+
+        if (_lastApplySucceeded)
+            {
+            exit();
+            }
         }
 
     /**
@@ -525,6 +610,162 @@
         // Recomputes from the freshly loaded editors and pushes the result into the working copy,
         // so the copy matches what the fields show.
         updateTimeDisplay();
+
+        // From here on, any difference from this state is an edit made by the user.
+        _loadedEditorState = captureEditorState();
+        showStatus(null);
+        }
+
+    /**
+     * Lists the current contents of all watched editors, in the order they were gathered.
+     */
+    private List<Object> captureEditorState()
+        {
+        List<Object> state = new ArrayList<Object>();
+
+        for (Component component : _editorComponents)
+            {
+            if (component instanceof JTextComponent)
+                {
+                state.add(((JTextComponent) component).getText());
+                }
+            else
+                {
+                state.add(((JComboBox<?>) component).getSelectedItem());
+                }
+            }
+
+        return state;
+        }
+
+    /**
+     * Compares contents rather than parsed values, so half-typed text counts as an edit and typing
+     * the loaded value back in does not.
+     */
+    private boolean hasUnappliedEdits()
+        {
+        return (_loadedEditorState != null) && !_loadedEditorState.equals(captureEditorState());
+        }
+
+    /**
+     * Describes the first time setting that cannot give a range, or returns null when all of them
+     * are usable.
+     */
+    private String getTimeInputProblem()
+        {
+        try
+            {
+            if (getDisplayedFrameCount() < 1)
+                {
+                return "Number of frames must be at least 1.";
+                }
+            }
+        catch (NumberFormatException e)
+            {
+            return "Number of frames must be a whole number.";
+            }
+
+        try
+            {
+            if (getDisplayedFrameInterval().getMillisecondsValue() < 1)
+                {
+                return "Frame interval must be greater than zero.";
+                }
+            }
+        catch (Exception e)
+            {
+            return "Frame interval must be a whole number.";
+            }
+
+        try
+            {
+            _endDateEditPanel.getDate().getTime();
+            }
+        catch (Exception e)
+            {
+            return "End time is not a valid date-time.";
+            }
+
+        return null;
+        }
+
+    /**
+     * Shows the given problem and blanks the result fields, which would otherwise show a range the
+     * editors did not produce. With a null problem it only says whether edits are pending.
+     */
+    private void showStatus(String problem)
+        {
+        if (problem != null)
+            {
+            _startTimeDisplayField.setValue(null);
+            _endTimeDisplayField.setValue(null);
+            _statusLabel.setText(problem);
+            }
+        else if (hasUnappliedEdits())
+            {
+            _statusLabel.setText("Showing changes that are not applied yet.");
+            }
+        else
+            {
+            _statusLabel.setText(" ");
+            }
+        }
+
+    /**
+     * Queues a preview instead of running it at once, because an editor may commit its own text
+     * only after its listeners have been told about the event.
+     */
+    private void schedulePreview()
+        {
+        if (_previewScheduled)
+            {
+            return;
+            }
+
+        _previewScheduled = true;
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                _previewScheduled = false;
+                refreshPreview();
+                }
+            });
+        }
+
+    /**
+     * Recomputes the results from the editors. Only the working copy changes; when a setting is
+     * unusable, the copy keeps its last good values and the problem is shown.
+     */
+    private void refreshPreview()
+        {
+        // Nothing to preview until setAnimationController has made the working copy.
+        if (_displayedTC == null)
+            {
+            return;
+            }
+
+        String problem = getTimeInputProblem();
+        if (problem == null)
+            {
+            updateTimeDisplay();
+            }
+
+        showStatus(problem);
+        }
+
+    /**
+     * Follows a change of the live controller unless that would discard edits the user can still
+     * see. Edits left behind in a closed window are not kept.
+     */
+    private void reloadUnlessEdited()
+        {
+        if (isShowing() && hasUnappliedEdits())
+            {
+            return;
+            }
+
+        reinit();
         }
 
     /**
@@ -607,15 +848,15 @@
     // implements TimeControllerListener
     public void currentTimeRangeChanged(ControllerEvent e)
         {
-        // Range change events reload the fields unless an apply is running.
-        reinit();
+        // Range change events reload the fields unless an apply is running or edits are pending.
+        reloadUnlessEdited();
         }
 
     // implements TimeControllerListener
     public void minMaxTimeRangeChanged(ControllerEvent e)
         {
-        // Same as the current-range case: reload unless an apply is running.
-        reinit();
+        // Same as the current-range case.
+        reloadUnlessEdited();
         }
 
     // implements TimeControllerListener
@@ -713,23 +954,28 @@
             }
         }
 
-    private class UpdateFocusListener implements FocusListener
+    /**
+     * Asks for a preview whenever the user finishes with an editor: by leaving it, by pressing
+     * Enter in a text field, or by choosing an entry in a combo box.
+     */
+    private class EditorListener implements FocusListener, ActionListener
         {
         public void focusGained(FocusEvent e)
             {
             }
 
-        /**
-         * Losing focus recomputes the result fields and the working copy from the current editor
-         * values.
-         */
         public void focusLost(FocusEvent e)
             {
-            updateTimeDisplay();
-            }
-        }
-
-    private FocusListener _focusListener = new UpdateFocusListener();
+            schedulePreview();
+            }
+
+        public void actionPerformed(ActionEvent e)
+            {
+            schedulePreview();
+            }
+        }
+
+    private EditorListener _editorListener = new EditorListener();
 
     /**
      * Stand-alone harness that registers a JAM, builds a six-interval controller of one hour per
